Filling in the change-password form ends with pressing the keyboard's Done key in the confirmation field, but that only leaves the keyboard up or dismisses it. The user then has to reach for Save. Done in the last field should submit the form exactly as tapping Save does.

Today onCreateView wires the save button to a ClickHandler and masks the current, new and confirmation fields with input type 129. Nothing listens for editor actions on any of the fields. The confirmation field's keyboard action therefore submits nothing. Submitting is only possible by tapping the MaterialButton held in the binding's submitButton. On a phone the keyboard often covers that button, so the natural last step of the form does nothing useful.

I want the Done action to reuse the existing submit path rather than copy it. One option is to construct another ClickHandler(this, 4) and invoke it. That would tie the keyboard path to the handler's internals. Calling performClick on the bound submit button is simpler and runs whatever listener the button has. One catch: performClick ignores the enabled state, and a disabled button would never react to a real tap. So I check isEnabled first. If something has disabled the button, probably while a request is in progress, the Done key consumes the action without submitting a second time.

The listener goes on the confirmation field's getTextInputEditText(), the same object that already gets setInputType. I also set IME_ACTION_DONE explicitly, so the key is labelled and reported as Done instead of relying on the default for the last field. The listener returns false for any other action id so the system handles those as before. It reads the binding through the fragment each time rather than capturing it. The button is looked up when Done is pressed, and a cleared binding just means the action is not consumed. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

For example, a user who types all three passwords and presses Done in the confirmation field currently submits nothing. With the new lines, the same key press with the save button enabled runs the button's click listener once and returns true. With the button disabled, the key press returns true and submits nothing. A test should pin down both of those outcomes, and also that an action id other than IME_ACTION_DONE returns false without clicking.

@@ -25,9 +25,11 @@
 import V4.e_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
                                             ChangePasswordBinding changePasswordBinding5 = this.binding;
                                             e_2.c(changePasswordBinding5);
                                             ((RockEditText) changePasswordBinding5.confirmPasswordField).getTextInputEditText().setInputType(129);
+                                            // Done on the keyboard in the last field submits the form as the save button does,
+                                            // but not while the button is disabled.
+                                            ((RockEditText) changePasswordBinding5.confirmPasswordField).getTextInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            ((RockEditText) changePasswordBinding5.confirmPasswordField).getTextInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView editorView, int actionId, KeyEvent keyEvent) {
+                                                    ChangePasswordBinding currentBinding = ChangePasswordFragment.this.binding;
+                                                    if (actionId != EditorInfo.IME_ACTION_DONE || currentBinding == null) {
+                                                        return false;
+                                                    }
+                                                    MaterialButton saveButton = (MaterialButton) currentBinding.submitButton;
+                                                    if (saveButton.isEnabled()) {
+                                                        saveButton.performClick();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
                                             ChangePasswordBinding changePasswordBinding6 = this.binding;
                                             e_2.c(changePasswordBinding6);
                                             return (ScrollView) changePasswordBinding6.root;
